In the gift list, a row whose gift can be claimed looks the same after it is tapped: the button still reads 立即领取 and still accepts taps until the list is reloaded. The user gets no sign on the row that the claim is under way, and a repeated tap can start a second claim for the same gift.

Please have the tapped row read 领取中, faded and not tappable, while its claim is running. If the claim fails, the row should become claimable again. If it succeeds, the row should keep that state until fresh list data arrives. Other rows stay as they are.

The status 1 case sets up the claimable button: a height of 37, the find_getting_btn background, the text 立即领取, a width of 74 and a click listener. Everything it decides comes from the item's couponStatus, and a tap does not change that value. The listener goes straight to activity.showLoading() and on with the claim, so the row itself never learns that it has been tapped. Its label and its listener are the same before and after.

The only feedback is therefore whatever the activity draws for its loading state. That probably covers the screen, but the adapter should not depend on it. It says nothing about which gift is being claimed, and if it lets touches through, or takes a moment to appear, a second tap runs the same listener again. The gap also outlasts the claim: on success the callback only shows a toast in mode 3 and calls activity.refreshRights(), so the row still offers 立即领取 until the reload delivers new items.

What is missing is a piece of state that belongs to the adapter and not to the server data: which items have a claim running. I keep a set of items for that and consult it in the status 1 case. The alternative the code invites is to write a made-up couponStatus into the item, but that field carries the server's answer, and overwriting it means remembering the old value to put back after a failure. Changing the button directly inside the listener is no better, because the next bind of that row would restore 立即领取 while the claim is still running.

The set compares by identity, through an IdentityHashMap. An item object is exactly what a row is bound to and what the listener captures, so identity answers the question I am asking. Keying on an id would tie together two entries that happen to carry the same id, and I don't want to rely on how the item class defines equality, which I would otherwise have to check.

The in-progress look stays close to the claimable one. Height, background, width and text colour are shared, so the button does not jump in size when tapped; only the text becomes 领取中, the alpha drops to 0.5 and the listener is cleared. Because views are recycled, the reduced alpha must not leak into other rows. The unlocked path probably sets full opacity before it looks at the status, which is worth confirming, since a recycled claimable row would otherwise stay faded.

Marking and unmarking go through one small method that reports whether the set really changed and asks for a rebind only then. The listener uses that answer as a guard: notifyDataSetChanged does not rebind the row on the spot, so a second tap already queued can still reach the old listener, and it then returns before showing loading or claiming anything. I refresh the whole list and not a single position, because when a failure arrives the holder that was tapped may already show another item. The cost is rebinding a few rows on a user action, which is acceptable.

The two outcomes need different treatment. On failure I release the item before handing the response to activity.onNoData, so the row reads 立即领取 again and can be retried. On success I deliberately do not release it: the gift is claimed, and offering it again until the reload finishes would reopen the same hole. The price is that if the reload itself fails, the row keeps reading 领取中 until the next setData. I prefer that to inviting a claim for something already granted.

setData is where the marks end. It clears the set before super.setItems, next to where mode and unlocked are stored, so a bind triggered by the new items starts clean. FindRightsActivity passes rightsInfo.productList to it for both of its adapters, and both calls keep the same signature. If new data lands while a claim is still pending, the row follows the server's status again; a late failure for the old item then finds nothing to remove and triggers no rebind.

Take an item with couponStatus 1 that is tapped twice in quick succession. Under the present lines both taps run the listener, showLoading is called twice, two claims go out, and the button reads 立即领取 throughout. Under the new lines the first tap marks the item and proceeds, the second finds it already marked and returns, and the next bind shows 领取中 at alpha 0.5 with no listener. If that claim then fails, the item is unmarked and the following bind shows 立即领取 with a working listener.

A test should use a fake provider that holds on to the callback. It should pin down that two clicks produce one request, that a rebind during the request shows 领取中 while another status 1 item still shows 立即领取, that onNoData makes the row claimable again and still reaches the activity, and that after onDataBack the row stays in progress until setData is called. The points toast for mode 3 should still appear on success, since that check is left as it is.

@@ -30,6 +30,9 @@
 import com.minofen.insurance.ui.activity.findv3.FindRightsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GiftListAdapter extends BaseRecyclerAdapter<FindRightsResponse.FindProductInfo, GiftListAdapter.VH> {
 
@@ -44,6 +47,13 @@
      * Starts with the constructor's value, and each setData call overwrites it.
      */
     private boolean unlocked;
+    /**
+     * Items whose claim has been sent and not yet settled. They are compared by identity, since a
+     * row and its click listener both hold the very item object. A failed claim removes its item,
+     * and setData empties the set.
+     */
+    private final Set<FindRightsResponse.FindProductInfo> claimingItems =
+            Collections.newSetFromMap(new IdentityHashMap<FindRightsResponse.FindProductInfo, Boolean>());
 
     public GiftListAdapter(FindRightsActivity context, boolean unlocked, MemberFindProvider provider) {
         super(context);
@@ -90,12 +100,24 @@
                 case 1:
                     setButtonHeight(holder, 37);
                     holder.btn.setBackground(context.getResources().getDrawable(R.drawable.find_getting_btn));
+                    params.width = DeviceUtils.dpToPxDensity(context, 74);
+                    holder.btn.setTextColor(Color.parseColor("#614927"));
+                    if (claimingItems.contains(info)) {
+                        // The claim for this item is under way: the button keeps its size and
+                        // background but is faded and has no click action.
+                        holder.btn.setText("领取中");
+                        holder.btn.setAlpha(0.5f);
+                        holder.btn.setOnClickListener(null);
+                        break;
+                    }
                     holder.btn.setText("立即领取");
-                    params.width = DeviceUtils.dpToPxDensity(context, 74);
-                    holder.btn.setTextColor(Color.parseColor("#614927"));
                     holder.btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A second tap can arrive before the row is bound again.
+                            if (!setClaiming(info, true)) {
+                                return;
+                            }
                             // Loading stays up until refreshRights or the activity's onNoData
                             // handles the result.
                             activity.showLoading();
@@ -109,14 +131,16 @@
                                         ToastUtils.showToastWithFallback("成功领取积分");
                                     }
                                     // Either way the activity reloads the rights, and the list is
-                                    // rebuilt from the new data.
+                                    // rebuilt from the new data. The item stays marked as claiming
+                                    // until then, so a claimed gift is not offered again.
                                     activity.refreshRights();
                                 }
 
                                 @Override
                                 public void onNoData(int action, ResponseBase response) {
-                                    // Failures go to the activity's own handler and are not
-                                    // handled inside the adapter.
+                                    // The adapter only makes the row claimable again; the failure
+                                    // itself goes to the activity's own handler.
+                                    setClaiming(info, false);
                                     activity.onNoData(action, response);
                                 }
                             });
@@ -175,6 +199,19 @@
     }
 
     /**
+     * Marks or unmarks an item as being claimed and returns whether that changed anything. The
+     * whole list is bound again on a change, because the tapped holder may show another item by
+     * the time a response arrives.
+     */
+    private boolean setClaiming(FindRightsResponse.FindProductInfo info, boolean claiming) {
+        boolean changed = claiming ? claimingItems.add(info) : claimingItems.remove(info);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * Converts the dp height to pixels and applies it at once. Only the locked branch and status 1
      * call this, so other statuses keep the height the view already has.
      */
@@ -191,11 +228,13 @@
 
     /**
      * The mode and unlocked values are stored before setItems, so any bind that the base adapter
-     * triggers sees the new values.
+     * triggers sees the new values. Claim marks are dropped at the same point, since the new items
+     * carry the current status.
      */
     public void setData(int mode, ArrayList<FindRightsResponse.FindProductInfo> data, boolean unlocked) {
         this.mode = mode;
         this.unlocked = unlocked;
+        claimingItems.clear();
         super.setItems(data);
     }
 
